Errors returned by `failure` are typed only as `Throwable`. A caller that wants the numeric decoder code must cast to the right class and then parse the message text, whose prefix changes with the player type. The code should be readable as a number, without any parsing.

Every codec error goes through the `CodecError` constructor. That constructor takes an int code, folds it into a message such as "[VLC] codec error: -3", and then drops it. The prefix depends on whether VLC, OMX or neither is active when the object is built. So any caller that wants the number has to strip a prefix of varying shape and parse the rest. `failure` also returns `Throwable`, so the caller first needs an instanceof check against `CodecError`. Today the native player passes whatever `failure` gives it straight on, so the code exists only as text.

I will keep the code on `CodecError` as a final field and expose it with a getter. Every subclass routes through that one constructor, so the OMX, VLC, queue and audio classes all carry the number with no further work. I considered a field on each subclass, but that would duplicate what the base already receives. Changing the message format is not an option, because reports already depend on it. I will also add a static helper beside the other factory methods. It takes any `Throwable` and returns the code as an `Integer`, or null when the object is not a `CodecError`. This fits how callers hold these objects: as plain `Throwable` values from `failure`, `drm`, `success` and the rest.

There is one subtlety. The mapped audio classes pass the un-offset decoder code, just as their video counterparts do, so the getter cannot tell audio from video. Only the class does that, as the file already notes. `CodecAudioErrorVLC` is the exception, because it keeps the full offset value. For example, `failure(-1003, true)` gives a `CodecAudioErrorVLC` whose message ends in "-1003" today. Its getter will also return -1003. `failure(-1004, false)` gives a `CodecAudioConfigError` whose getter returns -4, the config code. Markers such as `success()` or `qos()` give null from the helper.

Messages, classes and the mapping in `failure` stay as they are. A test should check that the helper returns -1003 and -4 for the two cases above, and null for a DRM error and a success marker.

@@ -152,6 +152,17 @@
     }
     
     /**
+     * Returns the numeric code carried by a CodecError, such as one built by failure, or null
+     * when the Throwable is not a CodecError (success markers, DRM errors, player-death events).
+     */
+    static public Integer codecErrorCode(Throwable t) {
+        if (t instanceof CodecError) {
+            return ((CodecError) t).getCode();
+        }
+        return null;
+    }
+    
+    /**
      * The prefix is chosen when the object is built, so a later setInterface does not change an
      * existing message.
      */
@@ -200,8 +211,19 @@
      */
     public static class CodecError extends Exception {
         
+        private final int code;
+        
         public CodecError(int code) {
             super((MediaPlayerNativeCommon.isVLC() ? "[VLC]" : (MediaPlayerNativeCommon.isOMX() ? "[OMX]" : " ")) + " codec error: " + code);
+            this.code = code;
+        }
+        
+        /**
+         * The code as passed to the constructor: the mapped decoder code for the fixed classes,
+         * or the raw value (for example -1003) for CodecAudioErrorVLC.
+         */
+        public int getCode() {
+            return code;
         }
         
     }
